When the scheduler or a background service rejects work after a save or delete, the failure is only logged. An automation can then be stored as enabled and ARMED with nothing scheduled, until somebody saves it again. Disabling one is also fragile: if cancelling its schedules fails, the service is never told about the removal.

Failed work should be remembered while the process lives and tried again whenever the repository is refreshed, using the automation's current stored state. This includes a failed intent-trigger refresh. A failed cancel must not hold back the removal notice. A refresh with nothing outstanding should behave as before.

The rule in this class is that the stored change comes first and everything after it is best effort. That rule is right, because a scheduler problem must not lose what the user saved. What is missing is the second half of best effort. When scheduler.schedule throws inside saveAutomation, the exception ends in a Log.w call and nothing else keeps a trace of it. The repository says ARMED, the scheduler holds nothing, and no code in this class ever compares the two.

There is a second weakness in the same block. saveAutomation puts cancelling, scheduling and notifying the service inside a single runCatching. For an automation that is disabled or not ARMED, dispatchRemoval sits after scheduler.cancel, so an exception from the cancel skips the removal notice. deleteAutomation already treats these two steps separately: it catches the cancel failure on its own and then dispatches the removal anyway. Both paths mean "this automation must no longer run", so they should share one implementation, and the behaviour of the delete path is the better one.

Take an automation with id "a1", enabled, ARMED, whose trigger is not Immediate, and suppose scheduler.schedule throws once. Today the old schedule is cancelled, the new one is not created, a warning is logged and the monitor service is asked to refresh. A later refresh() only calls store.refresh(), so "a1" stays silent. With the new behaviour the same save leaves an entry for "a1" in unsynced. The next refresh() looks "a1" up, finds it still ARMED, cancels and schedules it again, and the entry is gone if that succeeds.

Now take "b2", saved with enabled set to false, where scheduler.cancel throws. Today control jumps to onFailure, "Failed to reschedule" is logged and AutomationService never receives the removal. With the new behaviour the cancel failure is logged as "Failed to cancel schedules for b2", the removal is dispatched regardless, and "b2" is remembered because the cancel is still owed. The different log text is a side effect of sharing the delete path, and it describes the failed step more precisely.

For an armed automation I keep cancel and schedule inside one runCatching on purpose. The cancel comes first so that a re-save cannot leave a duplicate schedule behind. If the cancel fails and I schedule anyway, I risk exactly that duplicate. It is safer to stop there, remember the automation, and run the pair again later. Independence between the steps makes sense only on the removal path, where neither step can make the other one wrong.

The retry needs to know whether each step worked, so dispatchRegistration and dispatchRemoval have to report success. They already wrap their work in runCatching, and returning isSuccess from that result is enough. A registration that fails for a Trigger.Immediate automation therefore counts as unfinished too, and the retry repeats cancel, schedule and registration in the same order as a save. This relies on startForegroundServiceCompat throwing when a start is refused. The surrounding onFailure handlers suggest that it does, but it still has to be checked, since a swallowed refusal would look like success here.

I choose refresh() as the moment to retry. The obvious alternative is to retry older failures at the end of every save or delete, but that adds suspending lookups after the stored change and makes one automation's save do work for others. It would also need a special case so that a step that has just failed is not repeated immediately. A timer or a backoff loop would need a coroutine scope that this class does not own. refresh() already means "bring things up to date", it suspends, and it probably runs when the app comes back to the foreground, which is when a refused service start has the best chance of succeeding.

The retry must not replay the automation object from the failed save. Its status may have changed in the repository since then, and replaying an ARMED copy of something that is now disabled would bring back a schedule nobody wants. So the entry mostly serves as a marker for the id, and retryUnsynced asks store.findById for the current form. If that returns an automation, syncStored decides from its present enabled flag and status. If it returns null, the automation has been deleted and only the removal is still owed.

That last case is why the entry also carries an Automation. The removal intent needs the full serialized form, and after a delete the repository can no longer supply it. The field is nullable because deleteAutomation may have failed to read the automation beforehand. In that case syncRemoved can still retry the cancel by id, and it skips the notice just as it does on the first attempt.

Two calls can overlap, so I use a ConcurrentHashMap and claim an entry with remove(id, change) only after its lookup has succeeded. UnsyncedChange has no equals of its own, so the comparison is by identity. If a save replaces or clears the entry while the lookup is running, the claim fails and the retry leaves that id alone. A save landing just after the claim can still interleave with the retry, much as two simultaneous saves of one automation already can. I do not try to serialize all scheduler access here.

A lookup that throws must neither lose the entry nor make refresh() fail, since refresh() has already done its main job by then. It is logged and the entry stays for the next round. Iterating over a copy of the map matters as well: a retry that fails again puts a new entry back under the same id, and a live iterator could meet it in the same pass and try it over and over. With the copy, each remembered id gets at most one attempt per refresh, and the map holds at most one entry per id.

The request to PersistentMonitorService can fail in the same way, but it belongs to no single automation, so one flag is sufficient. requestTriggerRefresh sets triggerRefreshPending from its own result. A retry also raises the flag before it does its work, because a retried change should be followed by a monitor refresh just like a save. When unsynced is empty and the flag is false, refresh() starts no service and does not touch the scheduler, so the ordinary case stays the same as today.

The memory lasts only as long as the process. Persisting it would mean a new stored format for something that whatever re-arms automations at startup probably covers already, and that part still has to be checked. The file's header comment currently says that failures are only logged, which stops being true, so it has to describe the retry and its lifetime. saveAutomation, deleteAutomation and refresh keep their signatures. findById stays as it is too, which matters because AutomationContinuation calls it on its owner.

Tests should use a scheduler that throws on demand. One case saves an ARMED automation with schedule failing, then refreshes and expects exactly one further schedule call, and none on a second refresh. Another disables the automation in the repository between the failure and the refresh and expects a removal instead of a schedule. A third makes cancel fail for a disabled save and expects the removal intent anyway. A fourth deletes with a failing cancel and expects the retry to send the removal again with the kept JSON. The last one refreshes with nothing outstanding and expects no scheduler or service call at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps an automation repository so that every save or delete also updates the scheduler and
  * notifies the background services. The stored change always happens first. Scheduler and service
- * calls run inside runCatching, so their failures are only logged and never undo or abort the
- * stored change. After each save or delete, the monitor service is asked to refresh its intent
- * triggers.
+ * calls run inside runCatching, so their failures never undo or abort the stored change. They are
+ * logged and remembered until the process ends, and refresh() tries them again. After each save or
+ * delete, the monitor service is asked to refresh its intent triggers.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.fenravex.nothingmodes.engine.model.AutomationId
 import com.fenravex.nothingmodes.engine.model.AutomationStatus
 import com.fenravex.nothingmodes.engine.model.Trigger
+import java.util.concurrent.ConcurrentHashMap
 
 class SchedulingStore(
     private val context: Context,
@@ -23,37 +24,30 @@
     private val scheduler: AutomationScheduler,
 ) : AutomationRepository {
 
+    /** A change the scheduler or service has not taken; [automation] is its last known form. */
+    private class UnsyncedChange(val automation: Automation?)
+
+    /** Unsynced changes by raw automation id. Each refresh tries them again. */
+    private val unsynced = ConcurrentHashMap<String, UnsyncedChange>()
+
+    /** True while the monitor service still has to be asked to reload its intent triggers. */
+    @Volatile
+    private var triggerRefreshPending = false
+
     override suspend fun loadAll(): List<Automation> = store.loadAll()
 
     override suspend fun saveAutomation(automation: Automation) {
         store.saveAutomation(automation)
 
-        runCatching {
-            // Existing schedules are cancelled first, so a re-save never leaves a duplicate or
-            // outdated schedule behind.
-            scheduler.cancel(automation.id)
-
-            // Only an enabled automation in ARMED status is rescheduled. For example, a disabled
-            // ARMED automation takes the removal path and its JSON is sent to the service.
-            if (automation.enabled && automation.status == AutomationStatus.ARMED) {
-                scheduler.schedule(automation)
-                // Immediate triggers are handed to the service right away.
-                if (automation.trigger is Trigger.Immediate) {
-                    dispatchRegistration(automation.id)
-                }
-            } else {
-                dispatchRemoval(automation)
-            }
-        }.onFailure { error ->
-            Log.w(TAG, "Failed to reschedule ${automation.id}", error)
-        }
+        syncStored(automation)
 
         // This runs even when rescheduling failed, because the repository change has already been
         // made.
         requestTriggerRefresh()
     }
 
-    override suspend fun refresh() = store.refresh()
+    /** Refreshes the repository, then tries failed scheduler and service work again. */
+    override suspend fun refresh() = store.refresh().also { retryUnsynced() }
 
     override suspend fun deleteAutomation(id: String) {
         // The automation is read before deletion because the removal intent needs its full
@@ -62,10 +56,7 @@
 
         store.deleteAutomation(id)
 
-        runCatching { scheduler.cancel(id) }
-            .onFailure { error -> Log.w(TAG, "Failed to cancel schedules for $id", error) }
-
-        if (automation != null) dispatchRemoval(automation)
+        syncRemoved(id, automation)
 
         requestTriggerRefresh()
     }
@@ -75,11 +66,62 @@
     /** Callers look an automation up by id under this name. */
     override suspend fun findAutomation(id: String): Automation? = store.findById(id)
 
+    private fun syncStored(automation: Automation) {
+        val id = automation.id.unbox_impl()
+        // Only an enabled automation in ARMED status is rescheduled. For example, a disabled
+        // ARMED automation takes the removal path and its JSON is sent to the service.
+        if (!automation.enabled || automation.status != AutomationStatus.ARMED) {
+            syncRemoved(id, automation)
+            return
+        }
+        val scheduled = runCatching {
+            // Existing schedules are cancelled first, so a re-save never leaves a duplicate or
+            // outdated schedule behind.
+            scheduler.cancel(automation.id)
+            scheduler.schedule(automation)
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to reschedule ${automation.id}", error)
+        }.isSuccess
+        // Immediate triggers are handed to the service right away.
+        val synced = scheduled &&
+            (automation.trigger !is Trigger.Immediate || dispatchRegistration(automation.id))
+        recordOutcome(id, automation, synced)
+    }
+
+    private fun syncRemoved(id: String, automation: Automation?) {
+        val cancelled = runCatching { scheduler.cancel(id) }
+            .onFailure { error -> Log.w(TAG, "Failed to cancel schedules for $id", error) }
+            .isSuccess
+        // The service is told even when the cancel failed.
+        val notified = automation == null || dispatchRemoval(automation)
+        recordOutcome(id, automation, cancelled && notified)
+    }
+
+    private fun recordOutcome(id: String, automation: Automation?, synced: Boolean) {
+        if (synced) unsynced.remove(id) else unsynced[id] = UnsyncedChange(automation)
+    }
+
+    /** Tries every unsynced change again, in the form the repository holds now. */
+    private suspend fun retryUnsynced() {
+        // The loop runs over a copy because a failed retry puts its entry back.
+        for ((id, change) in HashMap(unsynced)) {
+            val lookup = runCatching { store.findById(id) }
+                .onFailure { error -> Log.w(TAG, "Failed to look up $id for a retry", error) }
+            // A failed lookup leaves the entry for the next refresh. An entry that a save or
+            // delete has replaced or cleared in the meantime is skipped.
+            if (lookup.isFailure || !unsynced.remove(id, change)) continue
+            triggerRefreshPending = true
+            val stored = lookup.getOrNull()
+            if (stored != null) syncStored(stored) else syncRemoved(id, change.automation)
+        }
+        if (triggerRefreshPending) requestTriggerRefresh()
+    }
+
     private fun dispatchRegistration(id: AutomationId) = dispatchRegistration(id.unbox_impl())
 
-    private fun dispatchRegistration(id: String) {
+    private fun dispatchRegistration(id: String): Boolean {
         val appContext = context
-        runCatching {
+        return runCatching {
             appContext.startForegroundServiceCompat(
                 Intent(appContext, AutomationService::class.java).apply {
                     action = "com.example.nothingmodes.REGISTERED"
@@ -88,12 +130,12 @@
             )
         }.onFailure { error ->
             Log.w(TAG, "Failed to dispatch registration for $id", error)
-        }
+        }.isSuccess
     }
 
-    private fun dispatchRemoval(automation: Automation) {
+    private fun dispatchRemoval(automation: Automation): Boolean {
         val appContext = context
-        runCatching {
+        return runCatching {
             // Serializing inside runCatching means an encoding failure is logged just like a
             // failed service start.
             val json = MODEL_JSON.encodeToString(Automation.serializer(), automation)
@@ -105,13 +147,13 @@
             )
         }.onFailure { error ->
             Log.w(TAG, "Failed to dispatch removal for ${automation.id}", error)
-        }
+        }.isSuccess
     }
 
     private fun requestTriggerRefresh() {
         val appContext = context
         // Ask the monitor service to reload its intent triggers.
-        runCatching {
+        triggerRefreshPending = runCatching {
             appContext.startForegroundServiceCompat(
                 Intent(appContext, PersistentMonitorService::class.java).apply {
                     action = "com.example.nothingmodes.REFRESH_INTENT_TRIGGERS"
@@ -119,7 +161,7 @@
             )
         }.onFailure { error ->
             Log.w(TAG, "Failed to request intent-trigger refresh", error)
-        }
+        }.isFailure
     }
 
     private companion object {
